The list loader repeats itself wherever it changes what is on screen. The empty tips and the "more" button each have the same null check written out twice, the two loading-indicator methods carry the same context check and cast, and the success callback spells out two show-or-hide branches in full. A rule that should hold for all of them can easily drift in one copy. Please tidy this so each rule is stated once and the success callback reads as plain decisions. Visible behaviour must stay as it is, and subclasses must still be able to override the existing protected show and hide methods.

The part of this class that touches the screen is small, but it says the same few things many times. showEmptyTips, hideEmptyTips, showMoreButton and hideMoreButton all have one shape: test a field for null, then call setVisibility on it. Only the field and the constant differ. The rule behind the test, that a list may have no tips view or no button, is written four times and explained nowhere.

The loading indicator has the same trouble. showLoading and hideLoading both ask whether listView.getContext() is an Activity, then call getContext again and cast the result. The comment that explains why an Activity is needed sits only in showLoading, so someone reading hideLoading meets the check without its reason. If the condition ever changes in one method and not in the other, an indicator could be shown and never taken away.

onAjaxSuccess is the third place. After parsing, it makes two decisions: whether the tips are wanted, and whether the button is wanted. Each takes a five-line if/else whose branches differ only in show versus hide. The interesting parts are the condition page == 1 && isListEmpty() and the flag hasMore, and both are surrounded by branching that carries no information of its own.

For the views I want one null-tolerant helper that takes a view and a visibility constant. The four protected methods then shrink to a single call each, naming their view and their constant. The constants need care, because they are not uniform: the tips are hidden with GONE, while the button is hidden with INVISIBLE so that the footer keeps its space in the list. A helper taking a boolean would have to pick one of these or grow a further parameter, so passing the constant through is the simpler choice, and the comment about INVISIBLE stays beside the call it explains.

For the success callback I want two small private methods, one per view, that take a boolean and choose between show and hide. It is tempting to go further and have them set the visibility directly, which would remove the branch altogether. I decide against that. The show and hide methods are protected, so a subclass can override them, for example to animate the tips or to update another view. Setting the visibility directly from onAjaxSuccess would silently skip such an override. Keeping the branch, but inside a method named for its purpose, preserves that route, and a short comment should say so, or a later reader will be tempted to shorten it.

Another way to shorten the callback would be to hide the tips always and then show them when the condition holds. The final visibility would be the same, but an overriding subclass would see a hide call before every show, which it does not see today. That is a change in behaviour bought for two fewer lines, so I leave it alone. Exactly one call per view per response is what happens now, and it should remain so.

For the indicator, a single private method can fetch the context once, return early when it is not an Activity, cast it once, and then call either NetworkAccessor.showLoading or NetworkAccessor.hideLoading. showLoading and hideLoading stay as protected methods that pass true or false. The explanation of the Activity requirement moves to the shared method, where it covers both directions. beforeAjax and afterAjax need no change, since the names they rely on keep their meaning.

load has a milder form of the same habit: it calls listView.getContext() twice in one statement, once for AjaxLoader.from and once for get. A local Context makes that line easier to read and matches the style of the indicator method. It needs an import of android.content.Context. getContext already returns that type, so the arguments keep the static type they have today and the same method is chosen. The URL is still built before the context is read, and page is still stored before either.

Take a first page that comes back with no rows and no next page, with the list's adapter reporting a count of zero. Under the present lines page == 1 && isListEmpty() is true, so showEmptyTips runs and sets VISIBLE; hasMore is false, so hideMoreButton runs and sets INVISIBLE. Under the new lines the tips method receives true and calls showEmptyTips, the button method receives false and calls hideMoreButton, and the views end up with the same two constants in the same order.

Now take page 3 with hasMore true. At present page == 1 is false, so isListEmpty is not even consulted, hideEmptyTips sets GONE and showMoreButton sets VISIBLE. The condition is passed on as an argument exactly as written, so the short circuit is kept: isListEmpty is still not called for page 3. The tips get false and become GONE, and the button gets true and becomes VISIBLE. The condition is also still evaluated after parseList, so rows added there are counted.

The null cases deserve a check too. With emptyTips null, showEmptyTips does nothing today, and in the new form the helper receives null and does nothing either. With a list view whose context is not an Activity, showLoading makes no call to NetworkAccessor today, and the early return gives the same result. Evaluating the context once instead of twice makes no practical difference, because a view's context is fixed when the view is built.

Compatibility rests on the protected and public names staying put. RecruitmentRepliesActivity has a private Loader that extends this class and overrides clear, getUrl and parseList; none of those is touched, so it compiles and behaves as before. Other subclasses probably exist, and whatever they override among the show and hide methods keeps being called from the same places. The new methods are all private, so they cannot clash with a method of the same name in a subclass, nor become something others begin to depend on.

A test that guards this should pin the outcomes and not the helpers. One case answers page 1 with an empty adapter and expects visible tips; another answers a later page and expects GONE. For the button, both values of the flag matter, and the hidden state should be asserted as INVISIBLE specifically, because mixing it up with GONE is the most likely slip when four methods share one helper. Null tips should pass through a success response without an exception.

The case I would most want covered is a subclass that overrides showEmptyTips or hideMoreButton and records its calls, with a success response expected to reach each override exactly once. That is the property a further simplification would break without any visible sign in this class. A last case with a plain, non-Activity context should run beforeAjax and afterAjax and expect isLoading to go true and then false while the indicator is left alone.

@@ -10,6 +10,7 @@
 package com.evrotia.app.widgets.components;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -117,17 +118,8 @@
         // Empty tips are shown only for page 1, because an empty later page leaves earlier rows on
         // screen. For example, page 1 with zero rows shows the tips, while page 3 with zero rows
         // only hides the button when next is false.
-        if (page == 1 && isListEmpty()) {
-            showEmptyTips();
-        } else {
-            hideEmptyTips();
-        }
-
-        if (hasMore) {
-            showMoreButton();
-        } else {
-            hideMoreButton();
-        }
+        setEmptyTipsShown(page == 1 && isListEmpty());
+        setMoreButtonShown(hasMore);
     }
 
     @Override
@@ -165,33 +157,58 @@
         // page is stored before the request so the callbacks can tell which page answered.
         this.page = page;
         String url = getUrl(page);
-        AjaxLoader.from(listView.getContext()).get(listView.getContext(), url, this);
+        Context context = listView.getContext();
+        AjaxLoader.from(context).get(context, url, this);
     }
 
     protected abstract String getUrl(int page);
 
+    /**
+     * Goes through showEmptyTips and hideEmptyTips rather than setting the visibility directly, so
+     * that subclasses overriding them are still called.
+     */
+    private void setEmptyTipsShown(boolean shown) {
+        if (shown) {
+            showEmptyTips();
+        } else {
+            hideEmptyTips();
+        }
+    }
+
     protected void showEmptyTips() {
-        if (emptyTips != null) {
-            emptyTips.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(emptyTips, View.VISIBLE);
     }
 
     protected void hideEmptyTips() {
-        if (emptyTips != null) {
-            emptyTips.setVisibility(View.GONE);
+        setViewVisibility(emptyTips, View.GONE);
+    }
+
+    /**
+     * Goes through showMoreButton and hideMoreButton for the same reason as setEmptyTipsShown.
+     */
+    private void setMoreButtonShown(boolean shown) {
+        if (shown) {
+            showMoreButton();
+        } else {
+            hideMoreButton();
         }
     }
 
     protected void showMoreButton() {
-        if (moreButton != null) {
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(moreButton, View.VISIBLE);
     }
 
     protected void hideMoreButton() {
-        if (moreButton != null) {
-            // INVISIBLE rather than GONE keeps the footer's space in the list.
-            moreButton.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the footer's space in the list.
+        setViewVisibility(moreButton, View.INVISIBLE);
+    }
+
+    /**
+     * The empty tips and the more button are both optional, so a view that is null is skipped.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -202,11 +219,7 @@
     }
 
     protected void showLoading() {
-        // The loading indicator needs an Activity. With any other context, loading shows no
-        // indicator.
-        if (listView.getContext() instanceof Activity) {
-            NetworkAccessor.showLoading((Activity) listView.getContext());
-        }
+        setIndicatorShown(true);
     }
 
     @Override
@@ -216,8 +229,22 @@
     }
 
     protected void hideLoading() {
-        if (listView.getContext() instanceof Activity) {
-            NetworkAccessor.hideLoading((Activity) listView.getContext());
+        setIndicatorShown(false);
+    }
+
+    /**
+     * The loading indicator needs an Activity. With any other context, loading shows no indicator.
+     */
+    private void setIndicatorShown(boolean shown) {
+        Context context = listView.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (shown) {
+            NetworkAccessor.showLoading(activity);
+        } else {
+            NetworkAccessor.hideLoading(activity);
         }
     }
 
